The share dialog decides which text to send by looking at the display label of the app the user picks. Labels are localised and arbitrary, so this goes wrong in both directions. An app called "Voicemail" gets the email text because its label contains "mail". A mail client whose label lacks that word gets only the plain text. Any app with "Facebook" or "Twitter" somewhere in its name is treated as that service. The choice should follow what the picked app actually is, and the texts and Facebook handling should stay the same for each kind.

Today the item listener loads the label of the chosen ResolveInfo, lowercases it, and runs three substring checks in a fixed order: "facebook", then "mail", then "twitter". Everything else falls through to the plain text. The label is text meant for people. It depends on the device language and on whatever the app author chose to call the app, so it is a poor key for deciding which message to send. The callers pass quite different texts for each channel. One passes a JSON string as the Facebook text, along with a short twitter message and a longer email body. A wrong guess therefore sends a visibly wrong message, not just a slightly different one.

Two examples show the problem. Take a dialer or voicemail app that accepts text/plain ACTION_SEND and is labelled "Voicemail". Lowercased it is "voicemail", which contains "mail", so today it gets EXTRA_SUBJECT set to subject and EXTRA_TEXT set to email. Now take a mail client whose German label is "Posteingang". None of the three words occurs in it, so it gets only the plain text, even though it is the one target where the long email body and the subject belong. A third-party client whose label merely contains "Facebook" takes the Facebook branch and opens FacebookDialog or the stream.publish dialog, which has nothing to do with the app the user tapped.

The information that identifies an app reliably is already on hand: the listener builds a ComponentName from activityInfo.applicationInfo.packageName. So the decision should rest on the package, not on the label. For Facebook and Twitter a fixed package name works, because each service has one official app and only that app should get the special treatment. I will keep these in two private constants, FACEBOOK_PACKAGE and TWITTER_PACKAGE, and compare with equals, not with a prefix. A prefix such as "com.facebook." would also catch the messenger app from the same vendor. Today that app is labelled "Messenger" and gets the plain text, and I do not want it to start opening a Facebook dialog.

Mail apps cannot be handled with a fixed list, because there are many of them and the point is to stop guessing. The platform already has a clear definition of a mail app: an app that answers ACTION_SENDTO with a mailto: URI. So show() will ask the PackageManager once for all activities resolving such an intent and collect their package names into a Set. That query runs next to the existing queryIntentActivities call and uses the same PackageManager. The only new import it needs is android.net.Uri, plus HashSet and Set from java.util. Matching by package rather than by component is deliberate. A mail client often uses one activity for mailto: and another for ACTION_SEND, and what matters is that the app as a whole is a mail app.

I considered keeping the label checks as a fallback for packages that are not recognised. That would keep exactly the misclassifications this change is meant to remove: the voicemail app would still match "mail". So the label no longer takes part in the decision. The selection variable goes away, and with it the only use of pm inside the anonymous listener.

The order of the checks stays as it was: Facebook first, then mail, then Twitter, then everything else. I will put this in a small static classify method that takes the package name and the mail set and returns a nested TargetKind enum with FACEBOOK, MAIL, TWITTER and OTHER. The listener then switches on the result. Keeping the classification a pure function of two inputs makes it easy to test without a device or a dialog. It also makes the order a single readable sequence instead of a chain of string checks spread over branch bodies.

The Facebook branch is the longest and is the only one that touches the dialog. I will move it unchanged into a shareOnFacebook method that takes the Dialog. With facebook_dialog true it still starts FacebookDialog with "fb_msg" and "tracking_id" and then cancels the share dialog. With facebook_dialog false it still builds the SDK Facebook object and calls dialog with "stream.publish" and the attachment bundle. The six-string constructor still passes false and 0, so callers using it keep the SDK path.

The mail, Twitter and fallback cases keep their bodies: the same extras, the same texts, and startActivity on the base context. That means the comment about NEW_TASK being needed for those branches stays true. The mail case keeps its redundant setType("text/plain") so that the intent it sends is byte for byte what it was. The comment saying that only the Facebook branch closes the dialog moves into shareOnFacebook along with the code, and it still holds, because none of the switch cases cancel it.

The header comment says the text is picked "by matching the app label" and that "mail apps" get the email text. It needs to say that the kind comes from the chosen package: the Facebook app, apps that also answer mailto: links, and the Twitter app. The old inline comment about lowercase label matching and the Gmail example describes logic that no longer exists. It is replaced by a short note at the switch and by the Javadoc on classify, which states the order.

There are a few edge cases. If no app answers mailto:, the set is empty and no target is classified as MAIL, so every non-Facebook, non-Twitter app gets the plain text. That is the honest result on a device with no mail client. If the official Facebook app also answered mailto:, it would still go to the Facebook branch because that check comes first, just as the label order did before. An app that is in the mail set and also happens to carry "twitter" in its label now gets the email text. Before, that depended on the label. Since the mail set is built once per show(), installing a mail app while the dialog is open is not reflected until the next show(). The list of share targets behaves the same way today.

Some behaviour does change, and callers would notice it only through which text reaches which app. Third-party apps whose labels contain "facebook" or "twitter" now get the plain text and no longer trigger the Facebook dialog. Non-mail apps whose labels contain "mail" now get the plain text. Mail apps with other labels now get the subject and the email body. The public constructors, show(), and the texts each caller passes are untouched, so all existing call sites compile and keep working.

For the two examples: the voicemail app's package does not answer mailto:, and it is neither of the two fixed packages, so classify returns OTHER. It gets EXTRA_SUBJECT set to subject and EXTRA_TEXT set to plain. The mail client labelled "Posteingang" answers mailto:, so its package is in the set, classify returns MAIL, and it gets subject plus email. The official Facebook app with facebook_dialog true still opens FacebookDialog and cancels the share dialog.

A test should call classify directly. "com.facebook.katana" with an empty set gives FACEBOOK. "com.twitter.android" gives TWITTER. A package contained in the set gives MAIL. "com.facebook.katana" also contained in the set still gives FACEBOOK, which pins down the order. An unknown package with an empty set gives OTHER. Separately, it is worth checking that queryMailPackages returns package names and not activity names, because the listener compares against applicationInfo.packageName.

Nothing else in the adapter or the StreamPublishListener needs to change. Rows are still labelled and sorted by display name for the user. The label simply no longer decides what gets sent.

@@ -3,8 +3,9 @@
  * sends different text depending on which app the user picks. show() queries the package manager
  * and hands the results to AppAdapter, which fills one row per app with its label and icon. An
  * item listener on the ListView builds a send intent aimed at the chosen component and picks the
- * text by matching the app label. Facebook goes to FacebookDialog or to the Facebook SDK dialog,
- * mail apps get the email text, Twitter gets the twitter text, and all others get the plain text.
+ * text by the kind of app behind the chosen package, not by its label. The Facebook app goes to
+ * FacebookDialog or to the Facebook SDK dialog, apps that also answer mailto: links get the email
+ * text, the Twitter app gets the twitter text, and all others get the plain text.
  * The texts, title and Facebook options are fixed at construction and shared by every pick.
  */
 package de.ellazo.activities.util;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import de.ellazo.activities.facebook.FacebookDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog {
 	
@@ -52,6 +56,24 @@
 	 */
 	private boolean facebook_dialog;
 	private long trackingid;
+	
+	/**
+	 * Package of the Facebook app. Only this package takes the Facebook branch; other apps that
+	 * merely carry "Facebook" in their label are treated like any other app.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	
+	/**
+	 * Package of the Twitter app, which gets the twitter text.
+	 */
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	
+	/**
+	 * The kinds of share targets that get their own text.
+	 */
+	private enum TargetKind {
+		FACEBOOK, MAIL, TWITTER, OTHER
+	}
 	
 	
 	
@@ -91,6 +113,9 @@
 		// Sorts by each entry's loaded label, so the list reads alphabetically.
 		Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 		
+		// Collected once per show() so the item listener can tell mail apps apart by package.
+		final Set<String> mailPackages = queryMailPackages(pm);
+		
 		final Dialog dialog = new Dialog(activity);
 		final ListView lv = new ListView(activity.getBaseContext());
 		final AppAdapter adapter = new AppAdapter(activity.getBaseContext(), pm,
@@ -106,8 +131,7 @@
 				ComponentName name = new ComponentName(
 						activityInfo.applicationInfo.packageName, activityInfo.name);
 				
-				String selection = adapter.getItem(position).loadLabel(pm)
-						.toString();
+				// Which text is sent follows the package of the chosen app, not its label.
 				
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_SEND);
@@ -118,44 +142,27 @@
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setComponent(name);
 				
-				// Labels are compared in lower case and in this order, so the first match wins.
-				// For example, "Gmail" contains "mail" and gets the subject plus the email text,
-				// while a label containing both "facebook" and "mail" takes the Facebook branch.
-				if (selection.toLowerCase().contains("facebook")) {
-					if (facebook_dialog) {
-						Intent fb_intent = new Intent(activity,
-								FacebookDialog.class);
-						fb_intent.putExtra("fb_msg", facebook);
-						fb_intent.putExtra("tracking_id", trackingid);
-						activity.startActivity(fb_intent);
-						// Only this branch closes the share dialog; the other branches leave it
-						// showing.
-						dialog.cancel();
-					} else {
-						Facebook fbDialog = new Facebook("FACEBOOK_APP_ID");
-						Bundle fbParams = new Bundle();
-						fbParams.putString("attachment", facebook);
-						
-						fbDialog.dialog(activity, "stream.publish", fbParams,
-								new StreamPublishListener());
-					}
-				}
-				
-				else if (selection.toLowerCase().contains("mail")) {
+				// The order in which the kinds are checked is documented on classify.
+				switch (classify(activityInfo.applicationInfo.packageName, mailPackages)) {
+				case FACEBOOK:
+					shareOnFacebook(dialog);
+					break;
+				case MAIL:
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, email);
 					activity.getBaseContext().startActivity(intent);
-				}
-				
-				else if (selection.toLowerCase().contains("twitter")) {
+					break;
+				case TWITTER:
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, twitter);
 					activity.getBaseContext().startActivity(intent);
-				} else {
+					break;
+				default:
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, plain);
 					activity.getBaseContext().startActivity(intent);
+					break;
 				}
 				
 			}
@@ -166,6 +173,61 @@
 		dialog.setTitle(title);
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Decides which text a package gets. The checks run in this order and the first match wins:
+	 * the Facebook app, then any package that also answers mailto: links, then the Twitter app.
+	 * Everything else is OTHER.
+	 */
+	private static TargetKind classify(String packageName, Set<String> mailPackages) {
+		if (FACEBOOK_PACKAGE.equals(packageName)) {
+			return TargetKind.FACEBOOK;
+		}
+		if (mailPackages.contains(packageName)) {
+			return TargetKind.MAIL;
+		}
+		if (TWITTER_PACKAGE.equals(packageName)) {
+			return TargetKind.TWITTER;
+		}
+		return TargetKind.OTHER;
+	}
+	
+	/**
+	 * Returns the packages that have an activity for ACTION_SENDTO with a mailto: URI. Such apps
+	 * are treated as mail apps regardless of what their label says.
+	 */
+	private static Set<String> queryMailPackages(PackageManager pm) {
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> mailApps = pm.queryIntentActivities(mailto, 0);
+		Set<String> packages = new HashSet<String>();
+		for (ResolveInfo info : mailApps) {
+			packages.add(info.activityInfo.applicationInfo.packageName);
+		}
+		return packages;
+	}
+	
+	/**
+	 * Shares the facebook text, either through FacebookDialog or through the SDK's stream.publish
+	 * dialog, depending on facebook_dialog.
+	 */
+	private void shareOnFacebook(Dialog dialog) {
+		if (facebook_dialog) {
+			Intent fb_intent = new Intent(activity,
+					FacebookDialog.class);
+			fb_intent.putExtra("fb_msg", facebook);
+			fb_intent.putExtra("tracking_id", trackingid);
+			activity.startActivity(fb_intent);
+			// Only this path closes the share dialog; the other kinds leave it showing.
+			dialog.cancel();
+		} else {
+			Facebook fbDialog = new Facebook("FACEBOOK_APP_ID");
+			Bundle fbParams = new Bundle();
+			fbParams.putString("attachment", facebook);
+			
+			fbDialog.dialog(activity, "stream.publish", fbParams,
+					new StreamPublishListener());
+		}
 	}
 	
 	private class AppAdapter extends ArrayAdapter<ResolveInfo> {
